In the enquiry hierarchy panel, the only way to reach a particular contract is to scroll the tree or the grid and pick it by eye. That is slow when an enquiry returns many trades and the user already knows the number. Let the user type a trade number above the contract tree and jump straight to it, with the grid row and the tree focus ending up on the same contract. If the number is not among the loaded results, say so and leave the current selection alone. Only offer this while there are results. Picking in the tree or grid must behave as it does now.

The panel shows the contract tree under a plain heading: p1 gets lblContractTree at the top and tclContracts in the centre, and nothing there takes input. A lookup by trade number already exists inside the class, in performSearch, but it only receives a string called newContract from code and the user has no way to give it one. So somebody who knows the number still has to hunt for it. The need is a typed entry point to a search the panel can already do.

I cannot simply hand the typed text to performSearch, because of what it does with a miss. It asks TDSLocator for the position in the "Trade No" column, goes to result[0] when the result is not null, and goes to row 0 in both other cases: an empty string and a number that is not found. That suits a tree node, but for a typed number it is misleading. The user would land on the first contract with no hint that the number was wrong, and might well open the details of a trade they never asked for.

Take two inputs with performSearch as it stands. "12345" sitting at index 7 leads to goToRow(7), which is what anyone wants. "99999", absent from the data, leads to goToRow(0), exactly as if the first row had been requested. The method returns nothing, so a caller cannot tell the second outcome from a genuine hit on row 0.

So I separate finding from moving. A private locateTrade looks up the column index, returns -1 for an empty number or a null locator result, and otherwise returns the first match. performSearch then goes to row 0 when it gets a negative value and to the returned row otherwise. "12345" still gives 7 and "99999" still gives 0 on that path, so tree picks keep their result. I keep the column lookup ahead of the empty check, as it is today, so that a DataSetException from it still surfaces through the same message for an empty number too.

The other option I consider is a flag on performSearch plus a boolean return. It catches DataSetException itself and shows the message, so a false return would mean either "not there" or "the lookup failed", and the find action would then show a second, wrong message on top of the first. Letting locateTrade declare the exception keeps the two outcomes apart and lets each caller report once.

Another route is to search the tree instead of the grid and let the tree's own focus event move the cursor. I prefer the grid lookup, because the locator is called with case sensitivity off and is already the way a trade number is matched to a row here. Tree values may carry padding that a typed number lacks, so a tree lookup could probably miss a contract that is plainly on screen.

Once the cursor is on the found row, the tree has to follow. The comment on bSyncingTree says the grid handler is what pushes focus into the tree, with the flag making tclContracts_subfocusChanged return early. I do not want to assume that a programmatic goToRow raises a grid selection event; it probably does, but that is the grid component's business. So the handler's body becomes syncTreeToRow, which starts by reading "Trade No" from the current row, and both the handler and the find action call it. If the event fires as well, the same focus is set twice to the same place, which does no harm. The flag's comment has to name the new method, since the handler is no longer the only source.

In the find action, the text is trimmed first, so " 12345 " is searched as "12345" and goes to index 7. A blank field does nothing at all, because there is no question to answer. "99999" shows "Trade No 99999 was not found" and returns before goToRow or the tree sync is reached. One thing still to check is that TDSLocator does not move the data set cursor while it searches; if it did, a miss would not leave the selection quite alone.

If the same trade number occurs on several rows, the first match wins, as it already does in performSearch through result[0]. A "find next" would be a separate wish, and I leave it out. Likewise, whether the locator matches whole values or parts of them is its own decision, and the typed search inherits whatever it does for tree picks.

For the controls I use a JTextField and an SBButton beside the existing heading, in a FlowLayout panel that takes the heading's place at the top of p1. Pressing Enter in the field and clicking the button share one listener. The button is not default capable, in line with the other buttons on the panel. Since the new panel is a plain JPanel added while p1 is being built, it should also get the white background that the rest of the panel gets.

Availability follows the data. The field and button start disabled, and enableButtons and disableButtons switch them together with Details, Export and Print, so an empty result takes the search away along with those. Nothing changes for the rest of the program: the factory still constructs the panel with the same three arguments, and the manager panel still adds its action listener and switches the Details button by itself. The find action does not fire to registered listeners, so that listener gets no unfamiliar command.

A test should load a few rows and pin down four things: a present number moves both the grid row and the tree focus to it; the same number with spaces around it does the same; an absent number shows the message while the current row stays put; and a blank entry does nothing. It should also confirm that performSearch still falls back to row 0 for an absent or empty number, because that is the behaviour the split could most easily break.

@@ -32,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -67,10 +68,12 @@
 	 */
 	private boolean bChanged = true;
 	/**
-	 * True only while the grid handler pushes focus into the tree. tclContracts_subfocusChanged
+	 * True only while syncTreeToRow pushes focus into the tree. tclContracts_subfocusChanged
 	 * returns early while it is set.
 	 */
 	private boolean bSyncingTree = false;
+	private JTextField txtFindTrade = new JTextField(12);
+	private SBButton btnFind = new SBButton();
 	/**
 	 * readFilters writes the selected row's trade and account numbers into lowLevelFilter.
 	 */
@@ -191,7 +194,26 @@
 		p1.setLayout(new BorderLayout());
 		p2.setLayout(new BorderLayout());
 
-		p1.add(lblContractTree, java.awt.BorderLayout.PAGE_START);
+		// Enter in the field and a click on the button run the same search.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				btnFind_actionPerformed(ae);
+			}
+		};
+		txtFindTrade.addActionListener(findListener);
+		btnFind.addActionListener(findListener);
+		btnFind.setText("Find Trade No");
+		btnFind.setDefaultCapable(false);
+		// Both stay disabled until an enquiry has loaded rows.
+		txtFindTrade.setEnabled(false);
+		btnFind.setEnabled(false);
+
+		JPanel pnlFind = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		pnlFind.add(lblContractTree);
+		pnlFind.add(txtFindTrade);
+		pnlFind.add(btnFind);
+
+		p1.add(pnlFind, java.awt.BorderLayout.PAGE_START);
 		p1.add(tclContracts, java.awt.BorderLayout.CENTER);
 		p2.add(lblContracts, java.awt.BorderLayout.PAGE_START);
 		p2.add(grcContractDetails, java.awt.BorderLayout.CENTER);
@@ -282,28 +304,30 @@
 	private void performSearch(String newContract) {
 		try {
 
-			// The "Trade No" column index is looked up by name on each search.
-			int contractNumberCol = tdsData.indexOfColumn("Trade No");
-			TDSLocator locator = new TDSLocator();
-			boolean caseSensitiveSearch = false;
-
 			// An empty trade number, or one the locator cannot find, sends the cursor to row 0.
 			// For example, "12345" found at index 7 gives goToRow(7).
-			if (!newContract.equals("")) {
-				Integer[] result = locator.getLocation(grcContractDetails,
-						contractNumberCol, newContract, caseSensitiveSearch);
-
-				if (result != null) {
-					tdsData.goToRow(result[0].intValue());
-
-				} else
-					tdsData.goToRow(0);
-			} else
-				tdsData.goToRow(0);
+			int row = locateTrade(newContract);
+			tdsData.goToRow(row < 0 ? 0 : row);
 
 		} catch (DataSetException ex2) {
 			FXQueriesUtils.showMessage(ex2.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the row of the first match, or -1 when the trade number is empty or not found.
+	 */
+	private int locateTrade(String tradeNo) throws DataSetException {
+		// The "Trade No" column index is looked up by name on each search.
+		int contractNumberCol = tdsData.indexOfColumn("Trade No");
+		TDSLocator locator = new TDSLocator();
+		boolean caseSensitiveSearch = false;
+
+		if (tradeNo.equals(""))
+			return -1;
+		Integer[] result = locator.getLocation(grcContractDetails,
+				contractNumberCol, tradeNo, caseSensitiveSearch);
+		return result == null ? -1 : result[0].intValue();
 	}
 
 	public boolean isChanged() {
@@ -331,6 +355,8 @@
 		btnDetails.setEnabled(false);
 		btnExport.setEnabled(false);
 		btnPrint.setEnabled(false);
+		btnFind.setEnabled(false);
+		txtFindTrade.setEnabled(false);
 
 	}
 
@@ -338,6 +364,8 @@
 		btnDetails.setEnabled(true);
 		btnExport.setEnabled(true);
 		btnPrint.setEnabled(true);
+		btnFind.setEnabled(true);
+		txtFindTrade.setEnabled(true);
 	}
 
 	private void loadTreeView() {
@@ -424,7 +452,33 @@
 		performSearch(string);
 	}
 
+	void btnFind_actionPerformed(ActionEvent e) {
+		String tradeNo = txtFindTrade.getText().trim();
+		if (tradeNo.equals(""))
+			return;
+		try {
+			int row = locateTrade(tradeNo);
+			// Unlike a tree pick, a miss is reported and the cursor is not sent to row 0.
+			if (row < 0) {
+				FXQueriesUtils.showMessage("Trade No " + tradeNo
+						+ " was not found");
+				return;
+			}
+			tdsData.goToRow(row);
+			syncTreeToRow();
+		} catch (DataSetException ex) {
+			FXQueriesUtils.showMessage(ex.getMessage());
+		}
+	}
+
 	void grcContractDetails_selectionChanged(MatrixSelectionEvent e) {
+		syncTreeToRow();
+	}
+
+	/**
+	 * Moves the tree focus to the trade in the current grid row.
+	 */
+	private void syncTreeToRow() {
 		GraphLocation glocation;
 		try {
 			String string = tdsData.getString("Trade No");
